Removing a message listener does not reliably stop it from hearing messages. If one listener removes another while handling a message, the removed listener is still called with that same message. And if the same listener is registered twice for a type, it is called twice per message, and a single removal leaves it registered, so it keeps getting messages. Once removal of a listener returns, that listener should receive nothing more for that type. Registering a listener that is already registered should change nothing. Callers unsubscribing in response to a message currently cannot trust that they are really unsubscribed.

Right now, delivery is posted to the main looper. When the post runs, sendMessage copies the listener list for the type and calls every listener in that copy. The comment says the copy exists so a listener may add or remove listeners while it handles a message. The copy does prevent a ConcurrentModificationException. But it also freezes the set of recipients at the moment the copy is taken. A listener removed by an earlier listener in the same pass is still in the copy, so it gets called after removeMessageListener has already returned for it.

For example, take listeners A and B registered for "ended" in that order, where A's handleMessage calls removeMessageListener("ended", B). A message "x" of type "ended" today calls A, which takes B out of the map, and then calls B with "x" anyway. With the fix, B is skipped, because by the time the loop reaches it, B is no longer registered for "ended".

The second hole is in addMessageListener, which appends unconditionally. Registering listener L twice for "play" makes every "play" message call L twice. removeMessageListener uses List.remove, which drops only the first occurrence, so one removal leaves L registered. Callers in the view forward add and remove straight through, so a pairing of one add per remove is all they can be expected to keep. A listener registered twice then removed once keeps receiving messages, which is the same broken promise as the first case. I am treating both as one problem: after removal returns, no more messages arrive.

For delivery, I keep walking a copy, because mutation during iteration must stay safe. Before calling each listener, I check that it is still in the current list for the type. getMessageListenersForType already returns an empty list when the type has vanished from the map. removeMessageListener drops the map entry once its list is empty, so "every listener of this type was removed" is covered without a null check. Listeners added during a pass still wait for the next message, because they are not in the copy. I keep that, since calling them mid-pass would make the recipients depend on list order. The alternative the code hints at is iterating the live list by index. That is fragile when a listener removes itself or one before it, because indices shift and someone gets skipped. The copy plus membership check has no such ordering hazard.

For registration, addMessageListener skips the append when the listener is already in the type's list. I also restructure it to fetch the list once instead of calling get twice, which reads more clearly now that the list is used for both the contains check and the add. Membership uses equals, which for listener objects is almost certainly identity, so two distinct listener instances are still both kept. The caller-visible change is that double registration no longer means double delivery. I consider that the intended meaning of registering a listener. removeMessageListener keeps its code. Its single remove call is now sufficient because a listener occurs at most once per list, and I note that there so the reasoning is not lost. The comment in sendMessage gets rewritten, since its current claim describes only half of the behaviour.

Edge cases: a listener removing itself during handling is harmless, since it has already been called. A listener removing and re-adding another listener later in the order still has it called, because it is registered again when the loop reaches it. That seems right. Messages of unknown type still deliver to nobody.

Tests should pin down several cases. First, listener A removing listener B in its handler means B sees nothing for that message. Second, adding the same listener twice then sending one message calls it once. Third, adding twice and removing once means a later message is not delivered. Fourth, a listener added during delivery only sees the following message. The test page helper drives sendMessage on the bus directly, and delivery is posted, so each test will probably need to flush the main looper before asserting.

@@ -25,11 +25,15 @@
         // The JavaScript interface is called off the main thread, so delivery is posted to the
         // main thread. Listeners are looked up when the post runs, not when the message arrives,
         // and a copy is walked, so a listener may add or remove listeners while it handles one.
+        // Listeners added meanwhile wait for the next message. Listeners removed meanwhile are
+        // skipped, so no listener hears a message after its removal has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (MessageListener callback : new ArrayList<>(getMessageListenersForType(type))) {
-                    callback.handleMessage(message);
+                    if (getMessageListenersForType(type).contains(callback)) {
+                        callback.handleMessage(message);
+                    }
                 }
             }
         });
@@ -43,15 +47,23 @@
     }
 
     public void addMessageListener(String type, MessageListener listener) {
-        if (messageListenersPerType.get(type) == null) {
-            messageListenersPerType.put(type, new ArrayList<MessageListener>());
+        List<MessageListener> messageListeners = messageListenersPerType.get(type);
+        if (messageListeners == null) {
+            messageListeners = new ArrayList<MessageListener>();
+            messageListenersPerType.put(type, messageListeners);
         }
-        messageListenersPerType.get(type).add(listener);
+        // A listener is held once per type, so it is called once per message and a single
+        // removal is enough to stop its messages.
+        if (!messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
     }
 
     public void removeMessageListener(String type, MessageListener messageListener) {
         List<MessageListener> messageListeners = messageListenersPerType.get(type);
         if (messageListeners != null) {
+            // The listener occurs at most once, so this removes it completely and takes effect
+            // even for a message whose delivery is under way.
             messageListeners.remove(messageListener);
             // Drops empty lists so the map only holds types that still have a listener.
             if (messageListeners.isEmpty()) {
